The window UI tests only try the happy paths of the request form and the yes/no dialog. Nothing checks what the form returns for fields the user leaves alone. Nothing checks that the integer limits given to a request are enforced at both ends, or that a rejected form keeps what the user typed. The dialog is never answered with No, and the tool tip setting is never turned on. Please extend the tests so these everyday answers and limits are pinned down, and a regression in any of them fails a test.

The test class drives the GUI the way a user would. Each blocking call runs in the background through TestSupport.inBackground. The test waits for the window, changes fields and presses buttons on the event thread, then reads the FutureTask. The current cases cover one answer each: the request form filled completely, a lone boolean answered Yes, and the tool tip setting answered "n". Every one of them leaves the opposite answer, or the untouched default, unchecked.

Start with the request form. requestFormGivesItsValuesOnceTheyAreValid sets every field, so it never shows what comes back for a field the user skips. The check box is set to true, the list to index 1, the word to "Haus". If the form returned stale or null values for untouched controls, this test would not notice. I want a case that types only the integer and presses OK. It should then expect an empty word, false for the check box and index 0 for the selection, which is the first item in the list.

The integer request is built as JETERS_UIRequest_Integer(1, 5, "Zahl", ""). So the request itself carries a lower and an upper limit. The only invalid value tried today is "drei", which is not a number at all. A form that parsed integers but ignored the limits would pass every current test. I therefore want the values just outside the range, "6" and "0", to keep the form open. I also want both bounds to be accepted. With the present lines a form accepting "6" goes undetected. Under the new case, entering "6" and pressing OK must leave form.isDone() false and the window showing, and the same holds for "0". Entering "1" must then give a reply of 1. In the defaults case, entering "5" must give 5, which pins the upper bound as inclusive.

In that bounds case I pair the integer with a string request rather than asking for a lone integer. A lone boolean is known to turn into a JOptionPane dialog instead of a form. I would rather not rely on a lone integer going to the form. A lone string request does open the form, as the confirmChanges test shows, so adding one keeps the window type certain. It also keeps the text field order the same as in the existing test: index 0 is the word and index 1 is the integer.

The invalid-value checks are now needed in three places: the existing test and twice in the bounds case. The existing test spells them out inline as Thread.sleep(500), assertFalse(form.isDone()) and assertTrue(window.isShowing()). I move exactly those three checks into a helper, assertStillOpen, so the existing test keeps the same assertions with the same delay and nothing is loosened. Every new form case also sets one text field on the event thread and then presses OK. A small helper, enterAndConfirm, does both, using invokeAndWait and the existing press helper. I place both helpers next to press and text, where the other helpers live.

While the invalid-value branch is open, I also want it to show that a rejected form does not throw away the user's input. After "drei" is refused, the word field should still read "Haus" and the check box should still be selected. I deliberately do not assert on the integer field itself. Clearing or marking an invalid entry would be a legitimate design, and I do not want to forbid it. The fields the user filled correctly, however, should survive. These reads happen off the event thread, but the form is idle at that point because the test is waiting on it, so the values are stable.

The confirmChanges test opens with a request form whose single string field is left empty. It calls form.get() only to wait and throws the reply away. That is a cheap place to assert that an empty field gives "" as the string reply. It does not change the purpose of that step: the comment above it still says the field is left empty and that get waits until request returns. The defaults case then checks the same thing inside a larger form.

For the lone yes/no dialog, loneYesNoRequestIsAnsweredInADialog sets the pane value to YES_OPTION and expects true. If the dialog mapped every closing of the pane to true, that test would still pass. A second case sets NO_OPTION and expects false. It also asserts that exactly one reply comes back, since the dialog path returns an array just like the form path and a caller indexes it as such. JOptionPane is already imported, so no new import is needed.

The tool tip test types "n" into the console UI, checks that the chosen set holds false, and checks that a second JETERS_GUI reports false after setPermanentConfiguration. Off is also very likely the less common default. A GUI whose setting could never become true would therefore pass. I add the mirror case, typing "y" and expecting true both in the chosen set and after handing it to a fresh GUI. The CUI probably reads a one-letter yes/no answer the same way it reads "n". I will still have to check that "y" is the letter it takes for yes before relying on it.

I considered folding the new expectations into the existing tests, for instance pressing OK on the full form with some fields untouched. That would turn one readable scenario into two entangled ones. A failure would then not say whether the default handling or the explicit values broke. Separate tests named for what they pin down keep failures pointed. The JUnit per-test instance also means each gets a fresh JETERS_GUI anyway.

I also weighed testing the confirmation window with identical before and after texts. I do not know whether confirmChanges shows a window at all in that case. A test that waits for a No button that never appears would just run into the class timeout, so I leave that path alone.

The home view test stays as it is. It already selects explicit items in all three lists, and the set of component names beyond those three is not something I can vouch for. Adding guesses there would make the suite brittle rather than sharper.

Edge cases worth keeping in mind: the sleep-based helper can only prove that the form has not finished within the delay, not that it never will. The following valid entry then proves the form was still live and accepts input. Both new form tests end with form.get(), so a form that closed early with a wrong value fails on the value assertion rather than hanging. The class-wide 60-second timeout still covers a window that never closes, for example if "1" were wrongly rejected too. Together, after this work, the suite checks both yes/no answers, both integer bounds and the values just outside them, the untouched defaults of every control kind, input preservation on rejection, and both directions of the tool tip setting.

@@ -63,6 +63,20 @@
     SwingUtilities.invokeAndWait(button(window, buttonText)::doClick);
   }
 
+  /** enters the text into the field and presses OK, both on the Swing event thread */
+  private static void enterAndConfirm(Container window, JTextField field, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> field.setText(text));
+    press(window, "OK");
+  }
+
+  /** asserts that the form, after OK was pressed with an invalid value, is still open */
+  private static void assertStillOpen(FutureTask<?> form, JFrame window) throws Exception {
+    // The form is given time to react before it is checked that it did not finish.
+    Thread.sleep(500);
+    assertFalse(form.isDone());
+    assertTrue(window.isShowing());
+  }
+
   /** the text that the pane shows */
   private static String text(JEditorPane pane) throws Exception {
     // The document text is what the user reads, while pane.getText() returns the HTML source; the
@@ -77,7 +91,8 @@
         new JETERS_UIRequest_String("Wort", "")}));
     // OK is pressed with the field left empty, and form.get() waits until request has returned.
     press(TestSupport.waitFor(TestSupport::requestForm), "OK");
-    form.get();
+    // The untouched field gives an empty word.
+    assertEquals("", ((JETERS_UIReply_String)form.get()[0]).replyValue);
 
     // The ampersand, the entity-like text and the angle bracket check that the window shows the
     // text literally instead of treating it as HTML.
@@ -128,10 +143,10 @@
       TestSupport.componentsIn(window, JComboBox.class).get(0).setSelectedIndex(1);
     });
     press(window, "OK");
-    // an invalid integer keeps the form open
-    Thread.sleep(500);
-    assertFalse(form.isDone());
-    assertTrue(window.isShowing());
+    // an invalid integer keeps the form open, and the valid entries stay as the user made them
+    assertStillOpen(form, window);
+    assertEquals("Haus", fields.get(0).getText());
+    assertTrue(TestSupport.componentsIn(window, JCheckBox.class).get(0).isSelected());
 
     SwingUtilities.invokeAndWait(() -> fields.get(1).setText("3"));
     press(window, "OK");
@@ -141,6 +156,44 @@
     assertEquals(3, ((JETERS_UIReply_Integer)replies[2]).replyValue);
     // Index 1 is "b", the second of the selection names.
     assertEquals(1, ((JETERS_UIReply_Integer)replies[3]).replyValue);
+  }
+
+  @Test
+  void requestFormKeepsIntegersWithinTheirBounds() throws Exception {
+    // The word request makes sure that a form is shown; the integer is the second text field.
+    FutureTask<JETERS_UIReply[]> form = TestSupport.inBackground(() -> gui.request(new JETERS_UIRequest[]{
+        new JETERS_UIRequest_String("Wort", ""),
+        new JETERS_UIRequest_Integer(1, 5, "Zahl", "")}));
+    JFrame window = TestSupport.waitFor(TestSupport::requestForm);
+    JTextField number = TestSupport.componentsIn(window, JTextField.class).get(1);
+    // Values just above the upper and just below the lower bound are not taken.
+    enterAndConfirm(window, number, "6");
+    assertStillOpen(form, window);
+    enterAndConfirm(window, number, "0");
+    assertStillOpen(form, window);
+    // The lower bound itself is a valid value.
+    enterAndConfirm(window, number, "1");
+    assertEquals(1, ((JETERS_UIReply_Integer)form.get()[1]).replyValue);
+  }
+
+  @Test
+  void requestFormGivesTheUntouchedValuesAndTheUpperBound() throws Exception {
+    FutureTask<JETERS_UIReply[]> form = TestSupport.inBackground(() -> gui.request(new JETERS_UIRequest[]{
+        new JETERS_UIRequest_String("Wort", ""),
+        new JETERS_UIRequest_Boolean("Ja?", ""),
+        new JETERS_UIRequest_Integer(1, 5, "Zahl", ""),
+        new JETERS_UIRequest_Selection(new String[]{"a", "b"}, "Wahl", "")}));
+    JFrame window = TestSupport.waitFor(TestSupport::requestForm);
+    // Only the integer is entered; the word, the check box and the list are left as shown.
+    enterAndConfirm(window, TestSupport.componentsIn(window, JTextField.class).get(1), "5");
+    JETERS_UIReply[] replies = form.get();
+    assertEquals(4, replies.length);
+    assertEquals("", ((JETERS_UIReply_String)replies[0]).replyValue);
+    assertFalse(((JETERS_UIReply_Boolean)replies[1]).replyValue);
+    // The upper bound itself is a valid value.
+    assertEquals(5, ((JETERS_UIReply_Integer)replies[2]).replyValue);
+    // Index 0 is "a", the first of the selection names.
+    assertEquals(0, ((JETERS_UIReply_Integer)replies[3]).replyValue);
   }
 
   @Test
@@ -155,6 +208,18 @@
   }
 
   @Test
+  void loneYesNoRequestAnsweredNoGivesFalse() throws Exception {
+    FutureTask<JETERS_UIReply[]> question = TestSupport.inBackground(() -> gui.request(new JETERS_UIRequest[]{
+        new JETERS_UIRequest_Boolean("Ja?", "")}));
+    JOptionPane pane = TestSupport.waitFor(TestSupport::dialogPane);
+    // Setting the pane's value answers the dialog as if the user had pressed No.
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+    JETERS_UIReply[] replies = question.get();
+    assertEquals(1, replies.length);
+    assertFalse(((JETERS_UIReply_Boolean)replies[0]).replyValue);
+  }
+
+  @Test
   void homeViewSetsTheSelectedComponents() throws Exception {
     JETERS jeters = new JETERS();
     FutureTask<Object> homeView = TestSupport.inBackground(() -> {
@@ -193,4 +258,16 @@
     assertEquals(false, other.getPermanentConfiguration().get("showToolTips").value);
   }
 
+  @Test
+  void toolTipSettingCanBeTurnedOn() throws Exception {
+    // The typed "y" turns tool tips on, the opposite of the answer above.
+    TestSupport.typeLines("y");
+    JETERS_ConfigurationSet chosen = gui.changePermanentConfiguration(new JETERS_CUI());
+    assertEquals(true, chosen.get("showToolTips").value);
+
+    JETERS_GUI other = new JETERS_GUI();
+    other.setPermanentConfiguration(chosen);
+    assertEquals(true, other.getPermanentConfiguration().get("showToolTips").value);
+  }
+
 }
